On the interest grid the chosen categories are only ever shown, never changed. Tapping a cell's checkbox flips the tick by itself. The chosen-interest list stays as it was, the label frame does not follow, and the old state comes back as soon as the cell is bound again. Users need to be able to pick and unpick interests right in the grid, with tick and frame always matching the list. The screen that hosts the grid should be able to read the current choice and hear about each change. With no stored user, taps should keep changing nothing.

Today the adapter only reflects a selection. In initItem it resets the label background and unticks checkbox_fm. Then, if userInfo is not null and the insterest list is not empty, it ticks the box and applies R.drawable.type_frame for a category whose id, turned into text by concatenation, is in the list. Nothing ever writes to insterest except setInterest, which swaps in the caller's list by reference. The MyOnClickListener class exists but is never attached, and its onClick only calls v.getId() and throws the result away.

The checkbox is still a live widget, so a tap on it flips its checked state on its own. The result is a cell whose tick disagrees with both its frame and the list. Say the list is ["12"] and a stored user exists. Tapping the box of category 12 unticks it, but the frame stays, the list is still ["12"], and the next bind of that cell ticks it again. The grid looks editable but forgets every edit, and the hosting screen has no way to learn what the user meant.

What I want is a single place that owns the decision "this category is now chosen or not". It should change the list, and the cell should then be redrawn from the answer. I give the adapter a public toggleInterest(position) that builds the same ""+getCategoryId() string initItem already uses. It drops the id if present and adds it if absent, then reports whether the category is chosen afterwards. Using the same string conversion matters: if the toggle used a different form, id 12 could be added as something initItem never matches. I use removeAll with a singleton list rather than remove, because a caller's list could hold the same id twice. A single remove would then leave the cell highlighted after an "unpick". That needs an import of java.util.Collections.

Drawing the state is now needed in two places, on bind and after a tap, so I pull the frame-and-tick pair into a private showChosen(ViewHolder, boolean). initItem computes one boolean: userInfo present, list non-empty, and id contained. It passes that boolean to showChosen, which sets the background to type_frame or to 0 and the checkbox to the same value. The reset that protects reused cells is kept, because showChosen always writes both properties, for false as well as true. The comment about concatenation moves next to the new computation.

I wire MyOnClickListener to checkbox_fm on every bind, with the current position and holder. Cells are recycled, so binding a fresh listener each time keeps the position current, and a stale listener never toggles the wrong category. The existing private constructor is usable from the outer class, so no signature changes. onClick becomes showChosen(holder, toggleInterest(position)). By the time onClick runs the checkbox has already flipped itself, so writing the state from the returned answer pulls the widget back in line with the list.

The no-user case needs a clear rule. The class already refuses to highlight anything when userInfo is null, even for a list set through setInterest. Letting taps add ids that can never be shown would make the list and the screen drift apart. So toggleInterest returns false without touching the list when userInfo is null. The click path then unticks the box and clears the frame. That is exactly what a bind would show for that cell, so a tap without a stored user visibly changes nothing. I considered dropping the user gate altogether, but that would change what callers get today for a set list with no user, and the task does not ask for that.

For the hosting screen I add getInterest() and a small nested OnInterestChangeListener with a setter. The listener is told after each real change, with the list as it stands. It is not told for the ignored no-user taps. setInterest keeps storing the caller's list by reference, so the activity's own insterest list now also receives the adapter's changes. That is probably what it wants when it later saves the choice, but it should be checked. Its comment has to say that changes now flow both ways. The field comment, which says nothing is highlighted until a list is set, and the constructor comment about the null user both need to mention taps. So does the class header. The existing calls, the constructor and setInterest, compile and behave as before.

toggleInterest only changes the list. It does not touch any cell view, because it has no view to hand. A caller that toggles from elsewhere, for instance from a grid item click, has to rebind the grid the way it already refreshes it. Only the checkbox path redraws its own cell. I do not attach anything to the whole cell view, because that could override an item-click handler the activity probably sets on the grid.

A second example: the list is empty, a user is stored, and the user taps the box of category 7. Today the box ticks, the frame stays absent, the list stays [], and the next bind unticks it. With the change the list becomes ["7"], the label gets type_frame, the box stays ticked, and the listener receives ["7"]. A second tap brings the list back to [], clears the frame and unticks the box. With userInfo null, the same tap leaves the list at [] and the box unticked, and no listener call happens.

A test should pin these cases. Add and remove on consecutive toggles. Duplicate ids removed together. The no-user toggle leaves the list untouched and returns false. The listener fires only on real changes. The list passed to setInterest sees the additions. And a cell rebound after a toggle shows the same tick and frame that the click left.

@@ -3,6 +3,8 @@
  * also ticks a checkbox and frames the label for each category whose id is in the chosen-interest
  * list. That list starts empty and is replaced through setInterest. The highlight is applied only
  * when a stored user was found when the adapter was built.
+ * Tapping a cell's checkbox adds or drops its category in that list and redraws the cell; a
+ * registered listener hears of each change. Without a stored user, taps change nothing.
  */
 package com.fenvarex.fm.login.adapter;
 
@@ -20,28 +22,70 @@
 import com.fenvarex.fm.utils.ImageLoaderTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestAdapter extends BaseAdapter<Category.CategoriesEntity> {
     private ImageLoaderTools imageLoaderTools;
     private User userInfo ;
     /**
+     * Told whenever a tap adds or drops a category, with the list as it stands afterwards.
+     */
+    public interface OnInterestChangeListener {
+        void onInterestChanged(ArrayList<String> insterest);
+    }
+    private OnInterestChangeListener onInterestChangeListener;
+    /**
      * Holds category ids as strings; starting empty means no cell is highlighted until a list is
-     * set.
+     * set or a category is tapped.
      */
     private ArrayList<String> insterest = new ArrayList<>();
     public InterestAdapter(Activity context, List datas) {
         super(context, datas);
         imageLoaderTools = MoWangApplition.getInstance().getImageLoaderTools();
         // Read once at construction; when it is null, initItem highlights nothing even if
-        // interests were set.
+        // interests were set, and taps leave the list alone.
         userInfo = User.getUserInfo(context);
     }
 
     public void setInterest(ArrayList<String> insterest ){
         // The given list is kept by reference, so changes the caller makes to it later are seen
-        // the next time a cell is bound.
+        // the next time a cell is bound, and categories tapped in the grid are written into it.
         this.insterest = insterest ;
+    }
+
+    public ArrayList<String> getInterest(){
+        return insterest;
+    }
+
+    public void setOnInterestChangeListener(OnInterestChangeListener listener){
+        this.onInterestChangeListener = listener;
+    }
+
+    /**
+     * Adds the category at position to the chosen list, or drops it when it is already there.
+     * Only the list changes; the caller rebinds the grid if it toggles from outside a cell.
+     * Does nothing without a stored user, because no highlight would show the choice.
+     * @return whether the category is chosen afterwards
+     */
+    public boolean toggleInterest(int position){
+        if (userInfo == null){
+            return false;
+        }
+        String id = ""+mDatas.get(position).getCategoryId();
+        boolean chosen;
+        if (insterest.contains(id)){
+            // Drop every copy so the cell does not stay highlighted after being unpicked.
+            insterest.removeAll(Collections.singletonList(id));
+            chosen = false;
+        }else {
+            insterest.add(id);
+            chosen = true;
+        }
+        if (onInterestChangeListener != null){
+            onInterestChangeListener.onInterestChanged(insterest);
+        }
+        return chosen;
     }
 
     @Override
@@ -63,18 +107,22 @@
         imageLoaderTools.displayImage(mDatas.get(position).getImg(),
                 ((ViewHolder)holder).iv_item);
         ((ViewHolder)holder).tv_item_text.setText(mDatas.get(position).getName());
-        // A reused cell may still show the frame and tick of the category it held before.
-        ((ViewHolder)holder).tv_item_text.setBackgroundResource(0);
-        ((ViewHolder)holder).checkbox_fm.setChecked(false);
-        // Highlight categories the logged-in user has already chosen
-        if (userInfo != null && insterest.size()>0){
-            // Concatenation turns the numeric id into text to match the stored strings, so id 12
-            // matches only the entry "12".
-            if (insterest.contains(""+mDatas.get(position).getCategoryId())){
-                ((ViewHolder)holder).tv_item_text.setBackgroundResource(R.drawable.type_frame);
-                ((ViewHolder)holder).checkbox_fm.setChecked(true);
-            }
-        }
+        // Highlight categories the logged-in user has already chosen.
+        // Concatenation turns the numeric id into text to match the stored strings, so id 12
+        // matches only the entry "12".
+        boolean chosen = userInfo != null && insterest.size()>0
+                && insterest.contains(""+mDatas.get(position).getCategoryId());
+        // Both frame and tick are always written, so a reused cell never keeps the state of the
+        // category it held before.
+        showChosen((ViewHolder)holder, chosen);
+        // Bound anew each time, so a recycled cell toggles the category it shows now.
+        ((ViewHolder)holder).checkbox_fm.setOnClickListener(
+                new MyOnClickListener(position, (ViewHolder)holder));
+    }
+
+    private void showChosen(ViewHolder holder, boolean chosen){
+        holder.tv_item_text.setBackgroundResource(chosen ? R.drawable.type_frame : 0);
+        holder.checkbox_fm.setChecked(chosen);
     }
 
     public class ViewHolder extends BaseAdapter<Category.CategoriesEntity>.Holder {
@@ -95,7 +143,8 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // The checkbox has already flipped itself; put it back in line with the list.
+            showChosen(holder, toggleInterest(position));
         }
     }
 
